Each welcome page carries a show time that is sent between components as part of the Parcel, but nothing else can reach it. No accessor reads or sets it, and parseJson ignores it even when the server includes it, so it stays 0 unless a Parcel supplies it. Callers should be able to read and set the show time, and parsing should pick it up when the JSON carries it. The JSON that buildJson produces must stay as it is.

Today `show_time` is a dead end. writeToParcel writes it last and the Parcel constructor reads it last, so it survives a trip between components. But the class has no getter or setter for it, and parseJson only looks at `id`, `url`, `note`, `beginTime` and `endTime`. A page built with `new WelcomePage()` and filled through parseJson, which is how the API code and the callbacks create pages, therefore always has `show_time` at 0. The only way it can hold anything else is to come out of a Parcel that already had it. The comment in writeToParcel says so directly: parseJson and buildJson never touch it.

I want to add a `getShow_time`/`setShow_time` pair that follows the snake_case accessor style the class already uses for `getStart_time` and `getEnd_time`. I also want parseJson to read a `show_time` key using the same `isNull` guard as the other fields. The key name is simply the field name. It is the one snake_case field in the class, which makes it look like a name taken directly from the payload. I am deliberately leaving buildJson alone. Adding a key there would change the JSON that may be stored or sent back, and nothing asks for that. The asymmetry is the cost: a page that goes through buildJson and back through parseJson loses its show time. That has to be written down, so the writeToParcel comment becomes "parseJson reads it when present, buildJson never writes it", instead of its current claim that neither method touches it.

Edge cases follow the existing guard. If the key is missing or holds JSON null, `show_time` keeps whatever it had. That preserves the partial-update behaviour the comment above the `id` check describes. A non-numeric value is different: `optLong` returns 0 for it, so `show_time` is overwritten with 0. The other long fields already behave this way. Parcel order does not change, because `show_time` is still written last and read last, so existing Parcels stay compatible. equals still depends only on `id`.

Some examples. Parsing `{"id":3,"beginTime":100,"endTime":200,"show_time":5000}` into a fresh page currently gives `show_time` 0, and afterwards it gives 5000, readable through `getShow_time()`. Parsing `{"id":3,"show_time":null}` into a page whose show time is 5000 keeps 5000 both now and afterwards. buildJson on either page still yields only `id`, `url`, `note`, `beginTime` and `endTime`.

A test should check several things. A parsed `show_time` is exposed by the getter. An absent or null key leaves an earlier `setShow_time` value unchanged. buildJson output has no `show_time` key. A page written to a Parcel and read back keeps the value. Existing callers that use `getStart_time`, `getEnd_time` and `getDay_img_url` see no difference.

@@ -67,8 +67,8 @@
 		dest.writeString(note);
 		dest.writeLong(beginTime);
 		dest.writeLong(endTime);
-		// show_time travels only through the Parcel, because parseJson and buildJson never touch
-		// it.
+		// show_time is read by parseJson when the JSON carries it, but buildJson never writes it,
+		// so a JSON round trip drops it and only the Parcel carries it reliably.
 		dest.writeLong(show_time);
 	}
 
@@ -108,6 +108,10 @@
 
 		if (!json.isNull("endTime")) {
 			endTime = json.optLong("endTime");
+		}
+
+		if (!json.isNull("show_time")) {
+			show_time = json.optLong("show_time");
 		}
 	}
 
@@ -169,4 +173,16 @@
 		this.endTime = end_time;
 	}
 
+	/**
+	 * The show time comes from the "show_time" key in parseJson when present. buildJson does not
+	 * write it, so it is kept across components only through the Parcel.
+	 */
+	public long getShow_time() {
+		return show_time;
+	}
+
+	public void setShow_time(long show_time) {
+		this.show_time = show_time;
+	}
+
 }
